A Private element whose body is structured (child elements, or text mixed with elements) survives only as long as the DOM element it was read from. The model keeps no record of that structure. Copying such a Private, or writing it into a newly created element, produces an element with the right attributes but an empty body, so the vendor data silently disappears. There is also no way to look at that structure from the model.

Structured bodies should be kept with the object, carried over by copies, and restored when the object is written to a fresh, empty element. They should also be readable as XML text, for example so the form can show them.

Today `read` decides between two states. If the element has at most one child node and that child is not an `Element`, `isTextState` becomes true and `getTextContent()` goes into `content`. Otherwise the object is structured and `content` is not touched. On save, `setElementAttributes` writes `type` and `source`. It calls `setTextContent` only in text state, so a structured element keeps whatever children it still has. That works only while the object writes back into the very element it was read from. The model itself holds nothing that describes the structure.

The copy constructor shows the gap clearly. It copies `type`, `source`, `content`, `isTextState` and the label, and nothing else. Take `<Private type="x"><a/></Private>`. Reading it gives `isTextState` false, `type` "x" and `content` "". A copy carries exactly those values. The copy does not take over the original's element, so when it is written it probably gets a freshly created `Private` element. Its attributes are set, `setTextContent` is skipped because the state is structured, and the result is `<Private type="x"/>`. The `<a/>` is gone.

The form has a related path. When it switches state, the controller replaces the object's element with a brand-new one from `createElement`. After that, a structured Private also points at an empty element, and the original children can no longer be reached through the object.

My plan is to give the object its own snapshot of the structured body. During `read`, when the state is structured, I walk `element.getChildNodes()` and store a deep clone of every child, meaning `cloneNode(true)`, in a private final list of `org.w3c.dom.Node`. I store clones rather than references so that later edits to the live DOM, or a `setTextContent` on the element after the user switches to text, do not change the snapshot. The list is cleared at the start of that step, so reading the same object twice does not stack two snapshots.

Another approach would be to serialize the children to a string on read, keep the string, and parse it back when writing. That needs a parser, has to deal with namespaces and fragments that have no single root, and is fragile for mixed content. Cloned DOM nodes need none of that, and `Document.importNode` already turns them into nodes of whatever document the target element belongs to. I could also push the structure into `content`. But `content` means plain text to the controller and to the text-state save path, and giving it a second meaning would make a structured element save as escaped text the moment someone flips the state.

On save, the structured branch becomes an `else` to the existing `if(this.isTextState)`. If the element already has children, which is the case when it is the element the object was read from, I leave it alone exactly as today, so a normal round trip does not duplicate anything. If the element has no child nodes, I append `importNode(node, true)` for each captured node, in the stored order. `importNode` returns a new node, so the snapshot stays untouched and the object can be written again or copied again. The text-state line and its comment stay as they are.

The copy constructor then deep-clones each node of the source's list into its own list. The two objects never share nodes, so appending one copy's nodes into a document cannot move nodes that belong to the other. Because the list is declared `final` and initialised where it is declared, the default constructor needs no change, and a `new Private()` keeps an empty list.

To make the structure visible, I add two read-only methods. One reports whether anything was captured. The other returns the captured nodes as XML text, using an identity `Transformer` with `OMIT_XML_DECLARATION` set to "yes" and writing into a `StringWriter`. Text and CDATA nodes contribute their raw `getNodeValue()`, because handing a bare text node to the identity transformer is not reliably supported. Other nodes go through `DOMSource`. A `TransformerException` is printed with `System.out.println(e)`, the same way `generateOptions` handles its `IOException`, and whatever has been written so far is returned. The result is meant for display and is not escaped for re-parsing, and the javadoc says so.

There is one clash to watch. The file already imports `javafx.scene.Node` for `generateOptions`, so the DOM node type must be spelled `org.w3c.dom.Node` everywhere. `NodeList` can be imported normally. The new imports are `java.io.StringWriter`, `java.util.ArrayList`, `java.util.List`, a handful of `javax.xml.transform` classes and `org.w3c.dom.NodeList`. All of them are standard library or the DOM API the file already uses.

Here is a mixed-content example: `<Private type="t">abc<b>d</b></Private>`. It has two child nodes, so today it is structured and `content` stays "". With the change, the snapshot holds the text node "abc" and the element `b`. A copy written to a fresh element produces `<Private type="t">abc<b>d</b></Private>` again, and the XML text method returns "abc<b>d</b>". A plain text example, `<Private>abc</Private>`, behaves exactly as before. It is in text state, `content` is "abc", nothing is captured, and save still calls `setTextContent("abc")`.

There are a few edge cases. An empty element is treated as text, so it captures nothing. An object built with `new Private()`, as the subscription code does before calling `setType`, has an empty list, and the structured branch appends nothing. So callers that create Privates from scratch, and the round-trip tests that add bare Privates, get the same output as today. If a user switches a structured Private to text, the text branch still wipes the children through `setTextContent`. The snapshot stays in memory, though, so switching back and writing to a fresh, empty element restores the structure instead of losing it. I think that is the more forgiving behaviour.

The comments need updating. The class header currently says that in the structured case `content` is left alone. That stays true, but it should also say that the child nodes are now captured and restored. The comment in `read` that says a structured element "does not capture content" needs the same addition. The copy constructor's javadoc should mention the deep copy.

Tests should cover several points. Reading a structured Private and copying it, then writing the copy to a newly created element, must reproduce the children in order. Writing the original back into its own element must not duplicate children. Changing the copy's snapshot must not affect the original. A text-state Private must capture nothing and still write its content. The XML text for `<a/>` should come out as "<a/>", and for mixed content as "abc<b>d</b>".

@@ -2,18 +2,31 @@
  * Models a Private element, which holds type and source attributes and either plain text or
  * structured content. The isTextState flag, set during read, decides whether the element's text is
  * captured into content and written back on save. In the structured case the content field is left
- * alone. setType also refreshes the label to "Private - " plus the type.
+ * alone; instead the child nodes are captured as deep copies, so that copies and freshly created,
+ * empty elements are written with the same structure, and the structure can be shown as XML text.
+ * setType also refreshes the label to "Private - " plus the type.
  */
 package main.java.dataModel;
 
 import java.io.IOException;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import main.java.controller.PrivateController;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 /**
  * Objekt predstavlajoci zapis <xs:element name="Private" type="tPrivate" maxOccurs="unbounded"/>
@@ -28,6 +41,12 @@
 	 * True when the element held plain text; only then is content read from or written to the DOM.
 	 */
 	private boolean isTextState;
+	/**
+	 * Deep copies of the child nodes of a structured element, taken during read. They let a copy, or
+	 * a freshly created empty element, be written with the same structure as the original. Stays
+	 * empty for elements read as text.
+	 */
+	private final List<org.w3c.dom.Node> structuredNodes = new ArrayList<>();
 	private final String elementName = "Private";
 	
 	public Private() {
@@ -39,7 +58,8 @@
 	}
 	
 	/**
-	 * The label is copied as is rather than rebuilt through setType.
+	 * The label is copied as is rather than rebuilt through setType. Captured structured content is
+	 * deep copied, so the copy shares no nodes with the original.
 	 */
 	public Private(Private p) {
 		this.type = p.getType();
@@ -47,6 +67,8 @@
 		this.content = p.getContent();
 		this.isTextState = p.isTextState();
 		this.setTextValue(p.getTextValue());
+		for(org.w3c.dom.Node node : p.structuredNodes)
+			this.structuredNodes.add(node.cloneNode(true));
 	}
 	
 	public String getSource() {
@@ -80,6 +102,36 @@
 
 	public void setTextState(boolean isTextState) {
 		this.isTextState = isTextState;
+	}
+
+	/**
+	 * Tells whether structured child nodes were captured when this object was read.
+	 */
+	public boolean hasStructuredContent() {
+		return !structuredNodes.isEmpty();
+	}
+
+	/**
+	 * Returns the captured structured content as XML text without an XML declaration, or an empty
+	 * string when nothing was captured. Text and CDATA nodes contribute their raw value, so the
+	 * result is meant for display rather than for parsing again.
+	 */
+	public String getStructuredContentAsText() {
+		StringWriter writer = new StringWriter();
+		try {
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			for(org.w3c.dom.Node node : structuredNodes) {
+				if(node.getNodeType() == org.w3c.dom.Node.TEXT_NODE
+						|| node.getNodeType() == org.w3c.dom.Node.CDATA_SECTION_NODE)
+					writer.write(node.getNodeValue());
+				else
+					transformer.transform(new DOMSource(node), new StreamResult(writer));
+			}
+		} catch (TransformerException e) {
+			System.out.println(e);
+		}
+		return writer.toString();
 	}
 	
 	@Override
@@ -110,7 +162,8 @@
 	public void read(Element element, DataModelObject parent) {
 		// An element with no child node or a single one that is not an element (for example a text
 		// node) is treated as text. Anything else, such as mixed text and elements or a single
-		// element, keeps its structure and does not capture content.
+		// element, keeps its structure and does not capture content; its child nodes are captured
+		// as deep copies instead.
 		if(element.getChildNodes().getLength() <= 1 && !(element.getFirstChild() instanceof Element)) 
 			this.setTextState(true);
 		else 
@@ -120,6 +173,12 @@
 		// An empty element has no first child, so it is treated as text and content becomes the
 		// empty string; an element whose body is just abc gives content "abc".
 		if(this.isTextState) this.setContent(element.getTextContent());
+		structuredNodes.clear();
+		if(!this.isTextState) {
+			NodeList children = element.getChildNodes();
+			for(int i = 0; i < children.getLength(); i++)
+				structuredNodes.add(children.item(i).cloneNode(true));
+		}
 		super.read(element, parent);
 	}
 	
@@ -130,6 +189,13 @@
 		// setTextContent replaces every child node of the element with one text node, so it runs
 		// only in text state, where no child elements are held.
 		if(this.isTextState) this.element.setTextContent(this.getContent());
+		// In structured state an element that already has children, such as the one read from the
+		// file, is left as it is. A freshly created empty element, as a copy gets, receives copies
+		// of the captured nodes imported into its document; the captured nodes stay untouched.
+		else if(!this.element.hasChildNodes()) {
+			for(org.w3c.dom.Node node : structuredNodes)
+				this.element.appendChild(this.element.getOwnerDocument().importNode(node, true));
+		}
 		super.setElementAttributes();
 	}
 
